Set-up in MMSHosCommonProvider's onCreate is all or nothing. If the global config step throws, the service center launcher is never enabled and no package receiver is registered, yet the log blames receiver registration. recallReceiver is also unreliable: it can hold a receiver whose registration failed, or one that was never registered because there was no application context, and in the second case the log even reports success.

A global config failure should not block the later steps, each failure should be logged under its own step, and recallReceiver should be non-null only after registration has succeeded. A launcher failure should still skip the receiver.

onCreate runs three jobs inside one try block: it sets up global config, it asks ServiceCenterLauncher whether to enable the launcher and does so, and it registers a PackageChangeReceiver. A single catch covers all three and logs "MMSHosCommonProvider register RecallPackageReceiver error" with the exception message. An exception in the first job therefore skips the other two, and the log line points at a registration that was never attempted.

Suppose the global config step throws an IllegalStateException with the message "no dir". Today the log reads "MMSHosCommonProvider register RecallPackageReceiver error: no dir", shouldEnableLauncher is never called, and recallReceiver stays null. With separate steps the log reads "MMSHosCommonProvider init global config error: no dir", and onCreate goes on to ask the launcher. If the launcher is allowed and enabling it succeeds, the receiver is registered as on a normal start.

The second problem is the order of assignment. recallReceiver is set before registerReceiver is called, so if that call throws a SecurityException with the message "denied", the field keeps a receiver that the system does not know about. Anyone who passes it to unregisterReceiver later would get an IllegalArgumentException. Moving the assignment below the registerReceiver branches fixes this: the same exception then leaves the field null, and the log text for a failed registration stays as it is.

The missing application context is a quieter version of the same fault. Both registration calls go through context?.applicationContext?., so with a null context they do nothing and throw nothing. The code still sets recallReceiver and logs "MMSHosCommonProvider register RecallPackageReceiver success". I want to read the application context once at the start of the registration step, create and register the receiver only if it is there, and otherwise log that the receiver is not registered because the context is null.

I split the work into three private functions, each with its own try and catch, and leave onCreate as a short sequence. Nested try blocks inside onCreate would isolate the failures too, but they would deepen a method that is already hard to follow. A variable that tracks the current step could correct the log message, but it would not let the launcher run after a config failure. The launcher function returns a Boolean, so the condition for registering the receiver can be read directly in onCreate.

I keep the dependency between the launcher and the receiver. Today the receiver is registered only when shouldEnableLauncher returns true and enableLauncher returns normally, and I see no reason to register it for a launcher that could not be enabled. enableLauncherIfAllowed returns true in exactly that case and false otherwise. An exception there now gets its own message, where today it is also reported as a registration error. The global config step is different: when the context is null, the present code only logs that fact and goes on to the launcher, so running the launcher without that config is already an accepted path. Whether shouldEnableLauncher reads anything from the global config still has to be checked, but if it throws for that reason, its own catch handles it.

Setting the field later should not open a race. A receiver registered without a handler gets its broadcasts on the main thread, and the provider's onCreate runs on that thread too, so no broadcast should arrive between the registration and the assignment. The parent's onCreate still runs after all set-up and the method still returns true. The header comment and the comment on recallReceiver both describe the old behaviour, so they need new wording.

Tests should pin down four cases. A throwing config step with an allowed launcher must still end with a registered receiver. A throwing enableLauncher must leave recallReceiver null with no registration attempted. A throwing registerReceiver must leave the field null, and so must a null application context, without the success message. In all four, onCreate must return true.

@@ -1,8 +1,9 @@
 /*
  * A content provider that, on creation, sets up global config from the application context and,
  * when ServiceCenterLauncher allows it, enables that launcher and registers a
- * PackageChangeReceiver for package install and replace broadcasts. Any exception in that setup is
- * logged and swallowed. The parent's onCreate then runs and true is returned.
+ * PackageChangeReceiver for package install and replace broadcasts. Each step logs and swallows its
+ * own exceptions: a global config failure does not hold back the launcher, while a launcher failure
+ * skips the receiver. The parent's onCreate then runs and true is returned.
  */
 package com.hihonor.hosmananger.provider
 
@@ -19,13 +20,22 @@
 class MMSHosCommonProvider : HosCommonProvider() {
 
     /**
-     * Holds the registered receiver; it stays null when the launcher is not enabled or when setup
-     * fails before the assignment.
+     * Holds the receiver once it is registered; it stays null when the launcher is not enabled,
+     * when there is no application context or when the registration fails.
      */
     @JvmField
     var recallReceiver: PackageChangeReceiver? = null
 
     override fun onCreate(): Boolean {
+        setUpGlobalConfig()
+        if (enableLauncherIfAllowed()) {
+            registerRecallReceiver()
+        }
+        super.onCreate()
+        return true
+    }
+
+    private fun setUpGlobalConfig() {
         try {
             val applicationContext = this.context?.applicationContext
             if (applicationContext != null) {
@@ -33,10 +43,30 @@
             } else {
                 Log.i("hos_manager", "MMSHosCommonProvider context is null")
             }
+        } catch (e: Exception) {
+            Log.i("hos_manager", "MMSHosCommonProvider init global config error: ${e.message}")
+        }
+    }
+
+    /** Returns true only when the launcher is allowed and enabling it did not throw. */
+    private fun enableLauncherIfAllowed(): Boolean {
+        try {
             val serviceCenterLauncher = ServiceCenterLauncher
             if (serviceCenterLauncher.shouldEnableLauncher()) {
                 Log.i("hos_manager", "enableServiceCenterLauncher")
                 serviceCenterLauncher.enableLauncher(context)
+                return true
+            }
+        } catch (e: Exception) {
+            Log.i("hos_manager", "MMSHosCommonProvider enableServiceCenterLauncher error: ${e.message}")
+        }
+        return false
+    }
+
+    private fun registerRecallReceiver() {
+        try {
+            val applicationContext = this.context?.applicationContext
+            if (applicationContext != null) {
                 Log.i("hos_manager", "MMSHosCommonProvider start register RecallPackageReceiver")
                 val intentFilter = IntentFilter().apply{
                     addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -46,22 +76,22 @@
                     addDataScheme("package")
                 }
                 val websiteReceiver = PackageChangeReceiver()
-                recallReceiver = websiteReceiver
                 // API 34 and above use the overload that takes an export flag; older levels use
                 // the two-argument form.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    context?.applicationContext?.registerReceiver(websiteReceiver, intentFilter,
+                    applicationContext.registerReceiver(websiteReceiver, intentFilter,
                         Context.RECEIVER_EXPORTED
                     )
                 } else {
-                    context?.applicationContext?.registerReceiver(websiteReceiver, intentFilter)
+                    applicationContext.registerReceiver(websiteReceiver, intentFilter)
                 }
+                recallReceiver = websiteReceiver
                 Log.i("hos_manager", "MMSHosCommonProvider register RecallPackageReceiver success")
+            } else {
+                Log.i("hos_manager", "MMSHosCommonProvider RecallPackageReceiver not registered, context is null")
             }
         } catch (e: Exception) {
             Log.i("hos_manager",  "MMSHosCommonProvider register RecallPackageReceiver error: ${e.message}")
         }
-        super.onCreate()
-        return true
     }
 }
